When the pop view manager is enabled, event 115 does not fully cancel the 4K test guide. It clears the pending messages and hides the view, but a guide already handed to popViewService stays showable, so it can still appear after event 115, or early during the next playback. Event 115 should cancel a queued guide too, and a later playback should wait out its own delay first. A guide whose conditions no longer hold when the delay ends should not be queued at all. Without the pop view manager, the guide should behave as it does now.

The guide has two routes to the screen, and only one of them is cancelled properly. Event 112 calls scheduleToast, which posts a message with code showMessageWhat after a configured delay. When that message arrives, handleMsg either adds the layer to popViewService or, if usePopViewManager is false, checks canShow and calls showPopView. Event 115 is meant to stop all of this, and its comment says that a scheduled guide cannot appear afterwards.

That promise holds only while the guide is still a message on the handler. The branch for event 115 calls removeCallbacksAndMessages(null) and hideLayout, and neither of them touches what popViewService holds. Once add has been called, the message has already been consumed, so there is nothing left on the handler to remove. The layer stays queued, and nothing in the event 115 branch records that the playback it was queued for is over.

The canShow method is the natural place for popViewService to learn this, since the layer overrides it and the service probably calls it before showing an item. Today it looks at full-screen state, stream, resolution, the toast count and the stored test result, but at nothing that event 115 changes directly. If those values still look right after event 115, canShow still returns true.

Take the case in the KDoc example: resolution ExtremelyHigh, toastShown false, play test enabled, an immersive stream, 2 toasts counted with a limit of 3, and result UNKNOWN. With usePopViewManager true, event 112 arrives, the delay ends and the layer is added. Another pop view is on screen, so ours waits. Event 115 then arrives, and the service asks canShow while those values still hold. Under the present lines the answer is true and the guide can appear. With the new lines guideDue is false by then, so the answer is false.

The simplest idea is to take the layer out of the queue when event 115 arrives. The code here only uses add and show on the service at this point, and I don't want to assume that it has a removal method. Refusing through canShow stays within the contract that this class already implements. It also works however long the item sits in the queue.

A flag that simply says playback is active, set by event 112 and cleared by event 115, would be weaker. If the same layer instance gets a second event 112, that flag becomes true at once, and the item left over from the earlier playback could show before the new delay has passed. So I tie the flag to the end of the delay instead. The field guideDue becomes true only when the show message has been handled and the guide is still eligible, and event 115 sets it back to false.

This means that the scheduling check and the service's question can no longer share one method. At event 112 the guide is not due yet, so a canShow that requires guideDue would stop scheduleToast from ever posting the message. I move the existing conditions unchanged into a private isGuideEligible, and canShow becomes guideDue && isGuideEligible(). The method scheduleToast asks isGuideEligible, while canShow keeps its signature and now answers only for a guide whose delay has ended.

The end of the delay needs a check on both routes as well. At present the direct route calls canShow before showing, but the service route adds the layer whatever has happened meanwhile. Suppose the viewer switches from ExtremelyHigh to FourK during the delay. The present lines still queue the layer, and it could surface much later if the viewer switches back. In the new presentGuide, isGuideEligible returns false, so the method returns without setting guideDue or calling add. The guide then needs another event 112 to be scheduled again, which matches what the direct route already does.

The order of the statements matters in two places. In presentGuide, guideDue is set before popViewService.add, because the service may call canShow from inside add when nothing else is showing, and it must get the right answer then. In cancelGuide, guideDue is cleared before hideLayout, so any callback that hiding triggers already finds the guide withdrawn. The direct route still goes straight from the check to showPopView, so its outcome is the same as before.

Repeated events need some care too. If a second event 112 in the same playback leads to a show message while the guide is ineligible, presentGuide returns early and leaves guideDue as it was, so an item that is already queued is not withdrawn by accident. If a stale item and a fresh one are both queued after a new playback, both become eligible once the new delay ends. The first showing sets toastShown, and from then on isGuideEligible refuses, so the second item cannot bring the guide back on this layer instance.

One assumption still has to be checked: that popViewService calls canShow at the moment it takes an item from its queue, and not only when the item is added. I don't add a second guard in showPopView, because a silent return there might leave the service waiting for a guide that never finishes. If the service turns out not to ask, the fix belongs at that boundary. As for other callers, the player setup only constructs Test4KGuideLayer with no arguments and adds it to its layers, so it is unaffected.

A test should use a fake popViewService that records add and lets the test call canShow when it likes. With eligible values, canShow should be false after event 112, true once the show message has been handled, and false again after event 115. It should stay false after a second event 112 until that delay ends too. A second test should make the guide ineligible during the delay and expect no call to add. A third, with usePopViewManager false, should confirm that an eligible guide is still shown directly when its message arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a small guide in the bottom-right corner of the player that invites the viewer to run a 4K
- * playback test. Event 112 calls scheduleToast, which checks canShow and posts a delayed show
- * message. handleMsg then either hands the layer to popViewService or shows it directly, and
- * showToast posts a hide message about six seconds later. Event 115 drops all pending messages and
+ * playback test. Event 112 calls scheduleToast, which checks isGuideEligible and posts a delayed
+ * show message. presentGuide then checks again and either hands the layer to popViewService or
+ * shows it directly, and showToast posts a hide message about six seconds later. Event 115 drops
+ * all pending messages, makes canShow refuse a guide that is still queued in popViewService and
  * hides the view. Clicking the guide logs an event, registers a benchmark listener and opens the
  * benchmark activity.
  */
@@ -47,9 +48,15 @@
     private val hideMessageWhat = 100014
     /**
      * Set in showToast and never reset here, so after the first showing the ExtremelyHigh branch
-     * of canShow, the only branch that returns true, returns false for this layer instance.
+     * of isGuideEligible, the only branch that returns true, returns false for this layer instance.
      */
     private var toastShown = false
+    /**
+     * True from the moment the show delay has ended with the guide still eligible until event 115.
+     * popViewService may hold this layer for longer than the playback it was queued for, so canShow
+     * refuses while this is false.
+     */
+    private var guideDue = false
     /**
      * Assigned only in onCreateView when the context is non-null. hideLayout checks isInitialized,
      * but showToast and setupListeners assume it is already set.
@@ -105,11 +112,21 @@
     }
 
     /**
+     * Answers for a guide whose delay has ended. It is false before that and again after event 115,
+     * even if the layer is still queued in popViewService.
+     */
+    override fun canShow(): Boolean {
+        return guideDue && isGuideEligible()
+    }
+
+    /**
+     * Checks everything except the timing, so scheduleToast can ask before the delay has started.
+     *
      * Example: current resolution ExtremelyHigh, toastShown false, play test enabled, immersive
      * stream, 2 toasts counted with a limit of 3, and result UNKNOWN returns true. The same case
      * with 3 toasts counted returns false.
      */
-    override fun canShow(): Boolean {
+    private fun isGuideEligible(): Boolean {
         // A null stream bean gives null, which is not false, so it passes this check but is
         // rejected later by the isImmersivePagePlay() != true test.
         if ((isNotFullScreen() && getStreamBean()?.isImmersivePagePlay() == false)) return false
@@ -232,7 +249,8 @@
     }
 
     private fun scheduleToast() {
-        if (canShow()) {
+        // canShow would always refuse here on a new playback, because the guide is not due yet.
+        if (isGuideEligible()) {
             // Clears any pending show first, so repeated 112 events leave at most one show message
             // queued.
             handler.removeMessages(showMessageWhat)
@@ -240,6 +258,32 @@
         }
     }
 
+    /**
+     * Runs when the show delay has ended. The conditions may have changed during the delay, so they
+     * are checked again before the guide is queued or shown.
+     */
+    private fun presentGuide() {
+        if (!isGuideEligible()) return
+        // Set before add, because popViewService may call canShow straight away.
+        guideDue = true
+        if (usePopViewManager) {
+            popViewService.add(this@Test4KGuideLayer)
+        } else {
+            showPopView()
+        }
+    }
+
+    /**
+     * Stops the guide at every stage: waiting for the delay, queued in popViewService or on screen.
+     */
+    private fun cancelGuide() {
+        // Removes both pending show and hide messages, so a scheduled guide cannot appear later.
+        handler.removeCallbacksAndMessages(null)
+        // A guide already handed to popViewService has no message left, so canShow must refuse it.
+        guideDue = false
+        hideLayout()
+    }
+
     private fun getStreamBean(): StreamBean? {
         // Returns null when there is no play entity or bundle, or when the stored value is not a
         // StreamBean.
@@ -255,15 +299,7 @@
     override fun handleMsg(message: Message?) {
         when (message?.what) {
             showMessageWhat -> {
-                // In this path canShow is not checked here. The layer is only queued with
-                // popViewService.
-                if (usePopViewManager) {
-                    popViewService.add(this@Test4KGuideLayer)
-                    return
-                }
-                if (canShow()) {
-                    showPopView()
-                }
+                presentGuide()
             }
             hideMessageWhat -> {
                 hideLayout()
@@ -274,10 +310,7 @@
     override fun handleVideoEvent(event: IVideoLayerEvent?): Boolean {
         when (event?.type) {
             115 -> {
-                // Removes both pending show and hide messages, so a scheduled guide cannot appear
-                // after event 115.
-                handler.removeCallbacksAndMessages(null)
-                hideLayout()
+                cancelGuide()
             }
             112 -> {
                 scheduleToast()
